Filtering the contest list is a one-way operation. filterContest takes the non-matching contests out of the shared categories and keeps no record of them, so a host that wants to drop or widen a filter has to supply the whole list again. Let the host undo filtering, with every hidden contest back in its former place, and let it ask whether anything is hidden. Contests that come back must carry the team and joined updates that arrived while they were hidden. Pushing new categories must forget the old filter, and repeated filtering must keep narrowing as it does today.

filterContest walks every category, iterates over a copy of its contests, and calls remove on the live list for each contest that data does not contain. The removed contest is not stored anywhere in the adapter. Because the ContestCategory objects are shared with the host, the host's own copy of the category shrinks at the same time, so the adapter is the last place that could have remembered what was taken out.

The effect shows with one category holding c1, c2, c3 and c4. Calling filterContest with c1 and c3 leaves c1 and c3. If the user then switches to a filter that matches only c2, the second call looks only at c1 and c3, removes both, and leaves the category empty although c2 exists. The only way out today is to obtain the full list again and pass it to notifyList.

I want a clearFilter method that undoes the hiding. With it, the same host calls filterContest with c1 and c3, then clearFilter, which brings back c1, c2, c3 and c4 in that order, and then filterContest with c2, which leaves exactly c2. A small hasHiddenContests method tells the host whether there is anything to undo, so it can offer a reset only when that is useful.

I considered making each filterContest call start from the full set by itself. That would be shorter for the host, but it changes what two successive calls give: today the second call narrows the result of the first, and a host may rely on that. Keeping filterContest narrowing and adding a separate way back leaves existing callers with the results they have now.

Another option is to keep a complete copy of each category's contests before the first filter and put that copy back later. I reject it because the lists are shared and can change while the filter is active. A contest that the host drops from the category in the meantime would reappear. Recording only what the filter itself removed avoids that, since clearFilter then touches nothing else.

So each removal becomes a HiddenContest entry with the category, the contest and the index it had at that moment. In the example, c2 is removed at index 1, and c4 is then removed at index 2, because the list has already shrunk to c1, c3 and c4. Undoing the entries newest first inserts c4 at 2 and then c2 at 1, which rebuilds the original order. Undoing them oldest first would not be safe in general, because the later indexes assume that the earlier removals have happened.

The recorded index can be out of date if the list changes while the filter is active. Binding may move contests to the top for a special offer, and the host may shorten the list. I therefore limit the index to the current size with coerceAtMost, so an insertion cannot go out of bounds. In that situation the order is a best effort, while for an untouched list it is exact.

A contest can also be back in the category already when the filter is cleared, for example because the host refilled the same category object. clearFilter skips a hidden contest that the list already contains, using the same contains comparison that filterContest applies to data. How well this recognises a newly fetched instance depends on how Contest defines equality, which still has to be checked. If it compares all fields, a refilled contest with different values would not be recognised as the same one.

The update methods need attention too. addJoinedTeamData, updateMyTeamIdsData and updateJoinedContestData loop over the contests that are in the category at that moment, so a hidden contest misses every update. That does no harm while hidden contests never return, but it becomes a defect once they can. If {"c2":"5"} arrives while c2 is hidden, the present loop never reaches c2. With only the undo added, c2 would come back with its old teams_joined value.

I solve this with one helper, contestsWithHidden, which returns the category's contests followed by its hidden ones, and all three methods loop over that. In the example c2 then gets teams_joined "5" while it is hidden and shows it after clearFilter. The helper keeps the non-null assertion on contests, so a category with null contests still throws in these methods. One side effect is that a match on a hidden contest also refreshes its category row, which is redundant but harmless.

notifyList has to decide what happens to the record. New category objects should start without a filter, because old contests must not be inserted into them. But the host may also push the same objects again, still filtered, and then forgetting the record would make the hidden contests unrecoverable. So notifyList keeps an entry only if its category is one of the objects in the new list. I compare by reference, because two categories can hold equal values and still be different lists. The fragment that builds this adapter and pushes lists through notifyList needs no change: without a filter the record is empty, and every row is rebound as before.

contestList is a public var, so a host can also assign it without going through notifyList. clearFilter handles that by walking the current categories and looking up the entries of each one, so entries for categories that are gone are never applied, and the record is emptied at the end. hasHiddenContests applies the same reference check, so it does not report contests of categories that are no longer in the list.

clearFilter refreshes each affected row once, after all its contests are back, using the category's position in contestList. Categories without hidden contests are left alone, and calling it with nothing hidden changes nothing. A category that the filter emptied is still in the list, because filterContest keeps it, so its row position is valid when the contests return.

Tests should pin down the exact order after one filter and after two successive filters, with a category that is emptied completely among the cases. They should check that an update of each of the three kinds reaches a hidden contest and is present after clearFilter. They should also cover notifyList with new categories, where hasHiddenContests becomes false and clearFilter adds nothing, and notifyList with the same objects, where the hidden contests can still be restored. A final case should shorten the list while the filter is active, to confirm that the limited index prevents an exception.

@@ -3,6 +3,8 @@
  * followed by a single footer row that opens the full contest list. The host activity pushes data
  * in through notifyList and patches single contests in place through the update and filter
  * methods, which mutate the shared ContestCategory objects and refresh the affected category rows.
+ * Contests taken out by filterContest are remembered, still receive updates while they are hidden,
+ * and are put back by clearFilter.
  * On each bind, a category row sets its banner, title, description and badge icon, may reorder its
  * contests to the top for the current special offer in Global, and hands the contests to a nested
  * ContestAdapter or LiveContestAdapter, chosen by isSpotFantasy. MVP state set through notifyMVP
@@ -53,6 +55,38 @@
     var mMvpSetData: MvpSet? = null
 
     /**
+     * One contest taken out of its category by filterContest. The index is the place it had in the
+     * category's contests at the moment of removal, when earlier removals had already happened.
+     */
+    private class HiddenContest(
+        val category: ContestCategory, val index: Int, val contest: Contest
+    )
+
+    /**
+     * All contests hidden by the filter, oldest removal first. The indexes are only meaningful
+     * when the removals are undone in the opposite order.
+     */
+    private val hiddenContests = arrayListOf<HiddenContest>()
+
+    /**
+     * Compares by reference, because a different category object with equal values owns a
+     * different contest list.
+     */
+    private fun isListed(category: ContestCategory): Boolean {
+        return contestList.any { it === category }
+    }
+
+    /**
+     * The category's contests followed by the ones the filter hides from it, as a new list. The
+     * update methods use it so that hidden contests are up to date when they come back. Null
+     * contests throw here.
+     */
+    private fun contestsWithHidden(category: ContestCategory): List<Contest> {
+        val hidden = hiddenContests.filter { it.category === category }.map { it.contest }
+        return category.contests!! + hidden
+    }
+
+    /**
      * Only stores the values and refreshes nothing, so rows already on screen pick them up on
      * their next bind.
      */
@@ -62,10 +96,13 @@
     }
 
     /**
-     * Replaces the category list reference and rebinds every row, the footer included.
+     * Replaces the category list reference and rebinds every row, the footer included. Hidden
+     * contests are forgotten unless their category object is also part of the new list, in which
+     * case clearFilter can still restore them.
      */
     fun notifyList(contestList: ArrayList<ContestCategory>) {
         this.contestList = contestList
+        hiddenContests.retainAll { isListed(it.category) }
         notifyDataSetChanged()
     }
 
@@ -120,13 +157,13 @@
     /**
      * Expects a JSON object keyed by contest_id; for example {"c1":"5"} sets teams_joined to "5"
      * on every contest whose contest_id is "c1", while a value of "0" or a missing key leaves the
-     * contest unchanged.
+     * contest unchanged. Contests hidden by the filter are updated too.
      */
     @Throws(JSONException::class)
     fun addJoinedTeamData(data: String) {
         val obj = JSONObject(data)
         contestList.forEach {
-            it.contests!!.forEach { contest ->
+            contestsWithHidden(it).forEach { contest ->
                 if (obj.has(contest.contest_id) && obj.get(contest.contest_id).toString() != "0") {
                     contest.teams_joined = obj.get(contest.contest_id).toString()
                     // The whole category row is refreshed, found by indexOf on the category
@@ -140,12 +177,13 @@
     /**
      * Matches each team entry to contests by contest_id across all categories and copies its ids
      * into the contest's my_team_ids. Spot fantasy takes prediction_ids, otherwise
-     * player_team_ids. A null user_team_ids or a category with null contests throws here.
+     * player_team_ids. Contests hidden by the filter are updated too. A null user_team_ids or a
+     * category with null contests throws here.
      */
     fun updateMyTeamIdsData(user_team_ids: java.util.ArrayList<UserTeamIds>?) {
         user_team_ids!!.forEach { team ->
             contestList.forEach { item ->
-                item.contests!!.forEach { contest ->
+                contestsWithHidden(item).forEach { contest ->
                     if (team.contest_id == contest.contest_id) {
                         if (isSpotFantasy) {
                             if (team.prediction_ids != null) {
@@ -205,12 +243,12 @@
 
     /**
      * Marks contests as joined by comparing the given ids with _id, not contest_id; the list must
-     * not be null.
+     * not be null. Contests hidden by the filter are marked too.
      */
     fun updateJoinedContestData(joined_contest_ids: java.util.ArrayList<String>?) {
         joined_contest_ids!!.forEach { id ->
             contestList.forEach { item ->
-                item.contests!!.forEach { contest ->
+                contestsWithHidden(item).forEach { contest ->
                     if (id == contest._id) {
                         contest._joined = true
                         notifyItemChanged(contestList.indexOf(item))
@@ -223,17 +261,52 @@
     /**
      * Removes from every category the contests not present in data, using the list's contains. It
      * iterates over a copy (toList) so removing from the live list does not break the loop.
-     * Categories left empty are kept as rows.
+     * Categories left empty are kept as rows. Each call narrows what is left by the previous one;
+     * call clearFilter first to filter the full set again.
      */
     fun filterContest(data: ArrayList<Contest>) {//for filter
         contestList.forEach { item ->
             item.contests!!.toList().forEach { contest ->
                 if (!data.contains(contest)) {
-                    item.contests!!.remove(contest)
+                    val index = item.contests!!.indexOf(contest)
+                    val removed = item.contests!!.removeAt(index)
+                    hiddenContests.add(HiddenContest(item, index, removed))
                     notifyItemChanged(contestList.indexOf(item))
                 }
             }
         }
+    }
+
+    /**
+     * Puts every contest hidden by filterContest back into its category and refreshes the affected
+     * rows. For example [c1, c2, c3, c4] filtered to [c1, c3] becomes [c1, c2, c3, c4] again, also
+     * after several filter calls in a row. Does nothing when no contest is hidden.
+     */
+    fun clearFilter() {
+        contestList.forEachIndexed { position, item ->
+            val hidden = hiddenContests.filter { it.category === item }
+            if (hidden.isNotEmpty()) {
+                val contests = item.contests!!
+                // The newest removal is undone first, so each index fits the list it is applied to.
+                hidden.asReversed().forEach {
+                    // The host may have put the contest back itself, or shortened the list, while
+                    // the filter was active.
+                    if (!contests.contains(it.contest)) {
+                        contests.add(it.index.coerceAtMost(contests.size), it.contest)
+                    }
+                }
+                notifyItemChanged(position)
+            }
+        }
+        hiddenContests.clear()
+    }
+
+    /**
+     * True while the filter hides at least one contest of the current categories, so the host can
+     * offer a reset only when clearFilter has something to restore.
+     */
+    fun hasHiddenContests(): Boolean {
+        return hiddenContests.any { isListed(it.category) }
     }
 
     /**
